The splash tests check where the app goes once consent is given, but nothing checks that a first start without consent stays put. If the splash ever routed or finished while the privacy dialog was still open, no test would notice. The agreed-start test also never checks that the splash closes after it hands over. Both behaviours should be covered, because the consent gate is the one thing the launcher must not skip.

The first test starts the splash, clicks the second link in the privacy dialog, then presses the agree button. Only after that does it assert that phone login was started and that the splash is finishing. The first test does prove something indirectly: the first started intent it pops is the web page, so nothing was started before it. But that is a side effect of the order of its assertions, not a stated expectation. The agreed-start test asserts the target of each start. It never asserts that either splash finishes, even though the first test treats finishing as part of handing over.

I want a dedicated case that says plainly what happens before consent. It starts the splash and checks that `nextScreen` gives null and that `isFinishing()` is false. Opening a policy link from the dialog must not count as consent, so the case also clicks `links[1]` and drains the looper. It then expects exactly one started screen, `WebBrowActivity`. A second `nextScreen` call must give null, and the splash must still not be finishing. Under the present code a regression that routed to phone login during setup would only surface in the first test as a confusing class-name mismatch on the web page. The new case names the failure directly: it expects null from `nextScreen` and gets `PhoneLoginActivity`.

I could fold these checks into the existing first test. That test already reads as a single story from dialog to phone login, though, and inserting "nothing happened yet" checks between its steps would blur it. A separate method keeps each test about one thing. I deliberately do not set a token in the new case. The agreed test sets one through `UserManager.getInstance()`, and whether that singleton survives between test methods probably depends on how it stores the token. I would rather not add a new ordering dependency between tests.

In the agreed test, the first start is currently consumed inline as `nextScreen(start())`. I keep it in a local named `first` so I can also assert `first.isFinishing()`. After the home-page assertions I add the same finishing check for the second splash. That pins down that the splash closes behind it on both routes, phone login and home. The new assertions need `assertNull` and `assertFalse`, so the static imports grow by those two. No existing check is loosened or removed.

For example, a first start with no consent currently produces no started intent, and the new case expects `nextScreen` to be null. After the link click it expects "com.norbelio.mistakebook.ui.activity.WebBrowActivity" and then null again. An agreed start with token "token-1" yields `WebBrowActivity` with `ApiUrls.HOME_URL`, as before, and now also requires `splash.isFinishing()` to be true.

@@ -29,6 +29,8 @@
 import user.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,31 @@
     }
 
     @Test
+    public void firstStartStaysOnSplashUntilConsentIsGiven() {
+        SplashActivity splash = start();
+        // Without consent the splash routes nowhere and keeps itself open behind the dialog.
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
+
+        // Opening a policy page from the dialog does not count as consent.
+        TextView content = splash.findViewById(R.id.dialog_pri_content);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        links[1].onClick(content);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WebBrowActivity.class.getName(), nextScreen(splash));
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void agreedStartGoesToPhoneLoginWithoutTokenAndToHomePageWithOne() {
         // The test treats this setup as the agreed state: the next start routes straight to phone
         // login, with no dialog in the way.
         SettingUtils.INSTANCE.initOperators(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication(), () -> null, () -> null);
-        assertEquals(PhoneLoginActivity.class.getName(), nextScreen(start()));
+        SplashActivity first = start();
+        assertEquals(PhoneLoginActivity.class.getName(), nextScreen(first));
+        // The splash closes behind it once it routes.
+        assertTrue(first.isFinishing());
 
         // With a token kept, a second start in the same test goes to the home page instead.
         UserManager.getInstance().setToken("token-1");
@@ -88,5 +110,6 @@
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebBrowActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(ApiUrls.HOME_URL, home.getStringExtra(BaseConstants.INSTANCE.getURL()));
+        assertTrue(splash.isFinishing());
     }
 }
